Removing a node from this applet always pops up an OK/Cancel question before anything happens. Pages that already asked the user, or that offer a bulk "remove" action, have no way to skip that second question, so users must confirm twice. The page embedding the applet should be able to switch the confirmation off through an applet parameter, so that the node is removed at once and the resulting page shown. Asking stays the default. A node with references must still never be removed, whatever the setting.

Today `startUI` first asks the server through `HasReferences` whether the node or a descendant is referenced. Any answer other than `noReference` produces an error alert and stops. On `noReference` the else branch builds a `JOptionPane` with the "remove.confirm" text, shows it as a dialog, reads the chosen option from `pane.getValue()` and sends `RemoveNode.Request` only when that option is 0, the OK button. After that, whether or not the node was removed, it navigates to `repository + "/" + path`. The question is hard-wired. `initUI` reads only `path`, `repository` and `service`, so the embedding page has no way to influence it.

What is missing is a switch the page controls. Applets already take their settings from `getParameter` in `initUI`, so a further optional parameter, "confirm", is the natural place. I read it once there, next to the other parameters, and keep it in a boolean field that defaults to true. Only the value "false", compared case-insensitively, turns the question off. A missing parameter yields null, and `"false".equalsIgnoreCase(null)` is false, so a page that knows nothing of the option keeps today's behaviour exactly. Any other value such as "no" or "0" also keeps the question. I prefer that to parsing a general boolean, because removing a node cannot be undone and only an explicit opt-out should skip the question.

In the flow itself I want one decision point: remove if confirmation is off, or if the user confirmed. To keep that readable I move the dialog code out of the else branch into a small protected method that shows the pane and reports whether OK was chosen. The branch then reads `if (!confirm || isRemovalConfirmed())`. Short-circuit evaluation means the dialog is never built or shown when `confirm` is false, which is the point of the option.

The moved dialog code stays as it is. It keeps the same message key, the same title key "remove.title", the same `setDialogLocation` call, and the same `((Integer)pane.getValue()).intValue()` cast with its comment about the dialog being closed by a button. If the user closes the window instead, the pane's value is null and the `intValue()` call fails. The exception leaves the new method, lands in `startUI`'s existing catch, is printed, and no page is shown. That is what happens today too. Treating a window close as Cancel is a separate question, and I don't want to fold it into this option.

The reference check is untouched. The new condition lives only inside the else branch that `noReference` reaches, so a referenced node, or one with referenced descendants, still gets the alert and no `RemoveNode` request no matter what "confirm" says. I state that in the class comment, because a page author switching off the question might otherwise expect the removal to be forced.

After the removal nothing changes either. `path` is still overwritten with `r.getNewPath()` only inside the guarded block, and the URL is still built from `repository` and `path` and passed to `showDocument`. The existing comment there says that after a confirmed removal the page switches to the returned path and that on cancel the current path is shown again. Both statements stay true. With confirmation off there is simply no cancel case.

Two inputs show the difference. Say `repository` is "/repository", `path` is "/a/b", and the server answers `noReference`. Without a "confirm" parameter, `confirm` stays true. The dialog appears as now. OK sends the remove request and shows "/repository/" followed by whatever path the service returns. Cancel shows "/repository//a/b" again, the current page. With "confirm" set to "FALSE", `confirm` becomes false, no dialog is created, the remove request goes out at once, and the browser is sent to "/repository/" plus the returned path. With "confirm" set to "no", the question is asked as usual.

The documentation needs to follow. The class comment gains a paragraph naming the parameter, its default and the fact that references still block the removal. The `startUI` comment currently says the user is asked for confirmation, and that becomes incomplete, so I extend it to mention that the question can be switched off and that the node is then removed right away. The new method gets a short comment of its own saying it returns true only for OK. The `initUI` comment about the parameters being read once and the malformed service URL stays valid. I put the new read between `repository` and the `service` lookup, so a malformed URL still leaves `model` null after `confirm` has been set, which does no harm.

Nothing else in the program needs to change. The applet is configured through parameters of the embedding page, and no other class is likely to touch these fields or call `startUI` directly. The new method is protected rather than private, so a subclass could ask differently, but no existing name changes. The resource bundle keys are the same. The requests sent to the server, `HasReferences.Request` and `RemoveNode.Request` with `path`, are unchanged, so the service protocol is untouched.

A test should pin down the parameter parsing and the branching. With no "confirm" parameter, and with values like "true" or "no", the confirmation method must be consulted and the remove request sent only when it returns true. With "false" in any case, the confirmation method must not be called and the remove request must be sent once. For a `hasReference` or `descendantHasReference` answer, no remove request may be sent in either mode. Stubbing `isRemovalConfirmed` in a subclass and recording the requests given to the model is probably the easiest way to check this without real dialogs.

@@ -13,6 +13,11 @@
 /**
  * This applet will call the service method "removeNode" and show
  * the page of the resulting path in the repository.
+ * <p>
+ * The optional applet parameter "confirm" controls whether the user is
+ * asked before the node is removed. It defaults to asking; only the value
+ * "false" (case ignored) removes the node without a question. A node with
+ * references is never removed, regardless of this parameter.
  */
 public class RemoveNodeApplet extends DialogApplet {
 
@@ -21,9 +26,18 @@
   String repository = null;
 
   /**
+   * Whether the user is asked before the node is removed. Read from the
+   * optional applet parameter "confirm"; only the value "false" (ignoring
+   * case) switches the question off.
+   */
+  boolean confirm = true;
+
+  /**
    * Remove the node. If the node or one of its descendants has references,
    * the process will be canceled with an alert. Otherwise the user is asked
-   * for confirmation, the node is removed on acceptance and the page at
+   * for confirmation, unless confirmation has been switched off with the
+   * "confirm" parameter, the node is removed on acceptance (or right away
+   * without confirmation) and the page at
    * "repository" + "/" + the resulting path will be shown.
    */
   public void startUI() {
@@ -59,19 +73,8 @@
         dialog.setVisible(true);
       } else {
         
-        JOptionPane pane = new JOptionPane(
-          getBundle().getString("remove.confirm"),
-          JOptionPane.WARNING_MESSAGE,
-          JOptionPane.OK_CANCEL_OPTION);
-
-        JDialog dialog = pane.createDialog(getBundle().getString("remove.title"));
-        setDialogLocation(dialog);
-        dialog.setVisible(true);
-
-        // The pane's value is the chosen option as an Integer, so 0 stands for OK; the cast
-        // depends on the dialog having been closed by a button.
-        int result = ((Integer)pane.getValue()).intValue();
-        if (result == 0) {
+        // Without confirmation the node is removed right away, as if OK had been chosen.
+        if (!confirm || isRemovalConfirmed()) {
 
           RemoveNode.Response r =
               (RemoveNode.Response)model.sendRequest(
@@ -89,6 +92,27 @@
     }
   }
 
+  /**
+   * Ask the user whether the node shall really be removed.
+   *
+   * @return true, if the user accepted with OK
+   */
+  protected boolean isRemovalConfirmed() {
+    JOptionPane pane = new JOptionPane(
+      getBundle().getString("remove.confirm"),
+      JOptionPane.WARNING_MESSAGE,
+      JOptionPane.OK_CANCEL_OPTION);
+
+    JDialog dialog = pane.createDialog(getBundle().getString("remove.title"));
+    setDialogLocation(dialog);
+    dialog.setVisible(true);
+
+    // The pane's value is the chosen option as an Integer, so 0 stands for OK; the cast
+    // depends on the dialog having been closed by a button.
+    int result = ((Integer)pane.getValue()).intValue();
+    return result == 0;
+  }
+
   public void initUI() {
 
     try {
@@ -97,6 +121,7 @@
       // and startUI fails inside its own catch.
       path = getParameter("path");
       repository = getParameter("repository");
+      confirm = !"false".equalsIgnoreCase(getParameter("confirm"));
       String url = getParameter("service");
       model = new ServerModel(new URL(url));
     } catch (Exception e) {
